The touch listener for the text sticker lets a user drag the view with one finger and resize it with two, but there is no way to turn it. Text placed over an image often needs to follow a slanted edge, and today it can only stay at the angle it already has. Turning two fingers on the view should rotate it along with them, in the same gesture as the pinch. An ordinary pinch with a slight wobble must not tilt the view, and it should be easy to bring the text back exactly level or upright.

The class documentation names everything the listener offers: one finger moves the view, two fingers scale it between MIN_SCALE and MAX_SCALE, and a tap goes to ImageWithTextFragment.onItemTouched. Rotation is missing. When a second finger lands, the ACTION_POINTER_DOWN branch only clears isTap, and ScaleListener.onScale only writes scaleX and scaleY. Two fingers that turn around each other at a constant distance therefore have no useful effect, although the view already receives all of their positions.

The fragment attaches this listener to the root of its sticker view, with a plain MultiTouchListener() call. I keep the constructor without parameters, so that call compiles as it does now and the sticker gains rotation without any change on the fragment's side. The tap callback also keeps its condition, because a second finger still sets isTap to false.

The twist needs the angle of the line between two fingers, and it must be measured in a frame that does not turn with the view. The one-finger path uses raw screen coordinates for that reason, as the file's opening comment says. For a second pointer, however, getRawX with a pointer index exists only from API level 29, and the minimum level of this app still has to be checked. I prefer a way that works on every level.

The local coordinates from getX and getY are enough if I correct them. When a parent dispatches an event to a transformed child, Android maps the pointer positions through the inverse of the child's matrix. A local angle is therefore the angle in the parent's frame minus view.rotation, and adding view.rotation restores it. Translation and the pivot do not affect the direction of a line. A scale leaves it alone only when both axes are equal. onScale assigns one value to both, so I record that dependency in a comment beside those assignments.

Here is an example with the view at rotation 0 and the fingers on a horizontal line. The first two-finger move stores the angle 0. The fingers then turn to 10 degrees: the local angle is 10, the change is 10, and the rotation becomes 10. They turn on to 20 degrees: the local angle is again 10, because the view has turned too, and adding the rotation gives 20. The change is 10 and the rotation becomes 20. Without the correction, the second change would be 0 and the view would lag behind the fingers. Under the present lines, the rotation stays 0 throughout.

Angles from atan2 wrap around at 180 degrees, so a plain subtraction can be wrong by a full turn. If the fingers pass from 179 to -179 degrees, the subtraction gives -358, while the real movement is 2. IEEErem with a divisor of 360 returns the remainder nearest to zero, which is 2 in this case. It also copes with a view.rotation that has grown beyond one full turn, since only the difference matters.

People rarely keep their fingers perfectly parallel while pinching, so applying every small change would tilt the text whenever it is resized. I add a threshold of 6 degrees, TWIST_SLOP_DEGREES, which works on the net turn rather than on each event. A wobble of 4 degrees one way and back therefore never starts a rotation. As long as the threshold has not been passed, lastFingerAngle still follows the fingers. When rotation starts, only the change in that event is applied, so the view does not jump by the whole accumulated turn.

Free rotation creates a second problem: it is hard to hit exactly 0 degrees again by hand. I let the rotation settle on a multiple of 90 degrees when it is at most SNAP_DEGREES, 3 degrees, away. The cost is that a twist cannot leave the text at an angle such as 2 degrees. For text on an image I think this is right, because a tilt that small looks more like a mistake than a choice.

Snapping must not feed back into the measurement. If each change were added to the snapped rotation, a slow twist of 1 degree per event would go from 0 to 1, snap back to 0, and never escape. That is why freeRotation holds the unsnapped value and only the result of snapToRightAngle goes to the view. Suppose the view is at 20 degrees and the fingers turn back by 10 and then by 8. freeRotation goes to 10 and then 2, and the view shows 10 and then 0. If they continue in the same direction by 6, freeRotation is -4 and the view shows -4.

The pair of fingers can change during a gesture. The measurement uses pointer indices 0 and 1, and those indices can refer to different fingers after one goes down or lifts. Comparing the old pair's angle with the new pair's would make the view spin. I therefore restart the measurement in both ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the next move with at least two fingers only records an angle. This is the same idea as needsNewAnchor, which already protects the drag after a finger lifts. A third finger in the middle of a twist means passing the threshold again, which is a small price for one simple rule.

No extra reset is needed in ACTION_DOWN or ACTION_CANCEL. The twist runs only when an ACTION_MOVE has at least two pointers, and a new gesture cannot reach that state without an ACTION_POINTER_DOWN, which clears anything left over. I call it before the existing anchor handling, so a move that only renews the drag anchor can still contribute to the twist. It does not depend on the scale detector being in progress either, because a turn at a constant distance may never count as scaling.

I considered putting the rotation into ScaleListener, since it already handles two fingers. Its callbacks receive a ScaleGestureDetector, which offers a focus point and spans but no pointer angle, and they would be silent during a pure twist. Keeping the twist in the listener, where the MotionEvent is at hand, is simpler.

Tests should send events through a parent view, because calling onTouch directly skips the coordinate mapping on which the angle depends. They should pin the 0, 10, 20 degree sequence, a turn of 5 degrees that leaves the rotation unchanged, a crossing of the 180 degree boundary, and the return from 20 degrees that ends exactly at 0. A further case should lift one of three fingers and check that the rotation does not jump. The code that saves the finished image probably draws the view with its transformation, but that still has to be checked with a rotated sticker.

@@ -1,5 +1,5 @@
 /*
- * Turns the touches on a view into a one-finger drag, a two-finger pinch or a tap. Every event
+ * Turns touches on a view into a one-finger drag, two-finger pinch or twist, or a tap. Each event
  * first goes to a ScaleGestureDetector, which is made on the first event; its ScaleListener
  * rescales the view that event came from. After that, onTouch follows the finger in raw screen
  * coordinates, which do not change when the view itself moves. The fields carry one gesture's
@@ -13,12 +13,17 @@
 import android.view.View
 import android.view.ViewConfiguration
 import com.sydevo.aiartgenerator.ui.fragments.ImageWithTextFragment
+import kotlin.math.IEEErem
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.hypot
+import kotlin.math.round
 
 /**
- * Moves the touched view with one finger and scales it with two (pinch), keeping the scale between
- * MIN_SCALE and MAX_SCALE. A tap that neither moved nor pinched is passed to
- * ImageWithTextFragment.onItemTouched.
+ * Moves the touched view with one finger. Two fingers scale it (pinch), keeping the scale between
+ * MIN_SCALE and MAX_SCALE, and rotate it (twist) once they have turned past TWIST_SLOP_DEGREES. The
+ * rotation settles on a multiple of 90 degrees when it is within SNAP_DEGREES of one. A tap that
+ * neither moved nor used a second finger is passed to ImageWithTextFragment.onItemTouched.
  */
 class MultiTouchListener : View.OnTouchListener {
 
@@ -34,6 +39,13 @@
      * new starting point instead of jumping to it.
      */
     private var needsNewAnchor = false
+    private var isTwisting = false
+    /** Angle of the line between two fingers at the last move, or null before the first one. */
+    private var lastFingerAngle: Float? = null
+    /** Net degrees the fingers have turned since the last restartTwist. */
+    private var twistTotal = 0f
+    /** The rotation before snapping, so that a slow twist can still leave a snapped angle. */
+    private var freeRotation = 0f
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -56,13 +68,22 @@
                 needsNewAnchor = false
             }
 
-            // A second finger makes the gesture a pinch, so lifting the fingers will no longer
-            // count as a tap.
-            MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+            // A second finger makes the gesture a pinch or twist, so lifting the fingers will no
+            // longer count as a tap.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                isTap = false
+                restartTwist(view)
+            }
 
-            MotionEvent.ACTION_POINTER_UP -> needsNewAnchor = true
+            MotionEvent.ACTION_POINTER_UP -> {
+                needsNewAnchor = true
+                restartTwist(view)
+            }
 
             MotionEvent.ACTION_MOVE -> {
+                if (event.pointerCount >= 2) {
+                    twist(view, event)
+                }
                 // Right after a pinch only the anchor is reset; a delta taken from the last
                 // position could span the change from one finger to the other.
                 if (needsNewAnchor) {
@@ -107,12 +128,59 @@
         return true
     }
 
+    /**
+     * Starts measuring the twist afresh. Needed whenever a finger goes down or lifts, because
+     * pointers 0 and 1 may then be different fingers with another angle between them.
+     */
+    private fun restartTwist(view: View) {
+        isTwisting = false
+        lastFingerAngle = null
+        twistTotal = 0f
+        freeRotation = view.rotation
+    }
+
+    /** Rotates the view by as much as the first two fingers have turned since the last move. */
+    private fun twist(view: View, event: MotionEvent) {
+        val angle = fingerAngle(view, event)
+        val previous = lastFingerAngle
+        lastFingerAngle = angle
+        if (previous == null) return
+
+        // The shorter way round: passing from 179 to -179 degrees is a change of 2, not -358.
+        val change = (angle - previous).IEEErem(360f)
+        twistTotal += change
+        if (!isTwisting && abs(twistTotal) > TWIST_SLOP_DEGREES) {
+            isTwisting = true
+        }
+        if (isTwisting) {
+            freeRotation += change
+            view.rotation = snapToRightAngle(freeRotation)
+        }
+    }
+
+    /**
+     * Angle in degrees of the line from pointer 0 to pointer 1, as the view's parent sees it. The
+     * event's own coordinates turn with the view, so the view's rotation is added back.
+     */
+    private fun fingerAngle(view: View, event: MotionEvent): Float {
+        val dx = event.getX(1) - event.getX(0)
+        val dy = event.getY(1) - event.getY(0)
+        return Math.toDegrees(atan2(dy, dx).toDouble()).toFloat() + view.rotation
+    }
+
+    private fun snapToRightAngle(rotation: Float): Float {
+        val nearest = round(rotation / 90f) * 90f
+        return if (abs(rotation - nearest) <= SNAP_DEGREES) nearest else rotation
+    }
+
     private class ScaleListener(private val view: View) :
         ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // scaleFactor is the change since the last callback, so it multiplies the current
             // scale. For example, 2.0 × 1.1 gives 2.2, while 4.8 × 1.1 is held at 5.
             val scale = (view.scaleX * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
+            // Both axes get the same scale. fingerAngle relies on this, since unequal scales would
+            // distort the angle between the fingers.
             view.scaleX = scale
             view.scaleY = scale
             return true
@@ -122,5 +190,8 @@
     private companion object {
         const val MIN_SCALE = 0.5f
         const val MAX_SCALE = 5f
+        /** How far the fingers must turn before the view rotates, so a pinch does not tilt it. */
+        const val TWIST_SLOP_DEGREES = 6f
+        const val SNAP_DEGREES = 3f
     }
 }
